The layer helpers only half cover scaling. Scale can be set on the X axis, but there is no way to set it on Y, so a layer cannot be scaled on both axes or by different amounts per axis. Once scaled, it also cannot be put back to 1. Translation, rotation and pivot each have a reset, but returning a layer to its untransformed state still takes six separate calls, and scale still cannot be reset at all. We want full scale control and a single call that returns the layer to an identity transform.

The class is a set of static one-liners over RenderNode. Each setter forwards one property and discards the boolean result. Each reset puts one property back to its neutral value: resetLayerTranslationX and resetLayerTranslationY set 0, the three rotation resets set 0, and resetLayerPivot calls resetPivot so the pivot falls back to the centre of the bounds. For scale there is only setLayerScaleX. Nothing touches scaleY, and nothing puts scale back to its neutral value of 1.

This leaves a real gap in what the class offers. A caller can stretch a layer horizontally but cannot scale it vertically, so neither a uniform zoom nor a non-uniform one is possible. After setLayerScaleX(node, 2.0f) the only way back is setLayerScaleX(node, 1.0f). That works, but it reads unlike every other reset, and callers need to know that 1 rather than 0 is neutral for scale. The header comment lists which properties the resets cover, and scale is absent from that list.

First I add setLayerScaleY, a direct mirror of setLayerScaleX that forwards to renderNode.setScaleY. Next to it goes setLayerScale, which takes one value and sets it on both axes. A uniform zoom is the common case, and one call keeps the two axes from drifting apart when only one gets updated. I considered a version with separate x and y arguments. It adds little over calling the two per-axis setters, so the single-value form is the one worth having. I also give setLayerScaleX a short doc comment saying that scale applies around the pivot and that 1 leaves the axis unscaled. That is the fact callers most need before they reach for a reset.

For resets I add resetLayerScaleX and resetLayerScaleY, which set 1.0f. They sit right after resetLayerRotationZ so they match the existing per-property reset style. They also make the neutral value explicit in one place instead of leaving it to each caller.

Then comes resetLayerTransform. It does not call the node directly. It calls the existing reset helpers in turn: translation X and Y, rotation X, Y and Z, scale X and Y, and then the pivot. Reusing the helpers means the combined reset cannot disagree with the single-property ones. If a single reset ever changes, the combined one follows. The order hardly matters, because every setter only stores a property value. Resetting the pivot last reads naturally, since scale and rotation are defined around it.

I have to decide what counts as transform. The existing resets cover translation X and Y but not translation Z. Elevation, camera distance, alpha, clipping, the outline and compositing are separate concerns with their own setters. Elevation and translation Z feed the shadow rather than the 2D placement. Camera distance only shapes perspective and is not a transform of its own. So resetLayerTransform leaves all of those alone, and its doc comment says so. Otherwise a caller might expect elevation or alpha to be cleared too. Position also stays untouched. It is the node's bounds in its parent, set by setLayerPosition, not part of the transform.

The header comment currently says the reset methods put translation and rotation back to 0 and the pivot back to its default. That stays true but no longer covers everything, so I reword it to include scale going back to 1 and to mention that the combined reset does all of these at once. Nothing existing changes signature or behaviour. setLayerScaleX still forwards its argument untouched, and the other resets are not modified, so current callers compile and behave as before.

Some concrete values. Suppose a node has had setLayerScaleX(node, 2.0f), setLayerPivotX(node, 10.0f) and a rotation about Z of 45. Today scaleY stays at 1 whatever the caller wants, and putting everything back takes the two individual resets plus a hand-written setLayerScaleX(node, 1.0f). With the new lines, setLayerScale(node, 2.0f) gives scaleX 2 and scaleY 2. A later resetLayerTransform(node) leaves scaleX 1, scaleY 1, translation X and Y 0, every rotation 0, and the pivot back on the centre of the bounds. Any elevation or alpha set earlier is kept as it was.

A test should check that setLayerScaleY and setLayerScale set the expected values through the node's scale getters. It should check that both scale resets return exactly 1, not 0. Finally, it should check that resetLayerTransform clears every transform property listed while keeping alpha, elevation and camera distance at the values set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over android.graphics.RenderNode for a layer named "graphicsLayer".
  * Callers create a node, then set position, transforms, outline, clipping and compositing on it.
- * The reset methods put translation and rotation back to 0 and the pivot back to its default.
+ * The reset methods put translation and rotation back to 0, scale back to 1 and the pivot back to
+ * its default; resetLayerTransform does all of these at once.
  * Boolean results of the node setters are discarded.
  */
 package unnamed;
@@ -67,8 +68,23 @@
         renderNode.setClipToBounds(enabled);
     }
 
+    /**
+     * Scale is applied around the pivot; 1 leaves that axis unscaled.
+     */
     public static void setLayerScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
+    }
+
+    public static void setLayerScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    /**
+     * Sets the same scale on both axes.
+     */
+    public static void setLayerScale(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+        renderNode.setScaleY(f);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -81,6 +97,14 @@
 
     public static void resetLayerRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
+    }
+
+    public static void resetLayerScaleX(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+    }
+
+    public static void resetLayerScaleY(RenderNode renderNode) {
+        renderNode.setScaleY(1.0f);
     }
 
     /**
@@ -119,6 +143,22 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Returns the node to an identity transform: translation X and Y and all rotations back to 0,
+     * scale back to 1 and the pivot back to its default. Position, elevation, camera distance,
+     * alpha and clipping are left as they are.
+     */
+    public static void resetLayerTransform(RenderNode renderNode) {
+        resetLayerTranslationX(renderNode);
+        resetLayerTranslationY(renderNode);
+        resetLayerRotationX(renderNode);
+        resetLayerRotationY(renderNode);
+        resetLayerRotationZ(renderNode);
+        resetLayerScaleX(renderNode);
+        resetLayerScaleY(renderNode);
+        resetLayerPivot(renderNode);
+    }
+
     public static void setLayerElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
